When loading tax rates throws, for example because the connection drops for a moment, both the POS and the canteen screen fall back to default taxes and stop trying. The till then keeps charging default rates until something starts another load, even if the connection is back seconds later.

Please make tax loading recover from short failures by itself, for both view models. Default taxes should still apply immediately after a failure, so that selling is never held up. The number of further attempts must be limited, and they must stop when the screen's work is cancelled. The activation check stays as it is.

Both tax branches of `invoke` have the same shape. They run the whole load inside a `try`, and a broad `catch (e: Exception)` logs "Error loading tax rates" and writes default taxes. For `PosViewModel` the target is `h.applicableTaxes.value`, and for the canteen view model it is `h.taxes.value`. After the catch block there is nothing left to do, so `invoke` returns.

That fallback is right as a first reaction, because a till needs some rates to work with. The weakness is that it is also the last reaction. The catch treats a connection that drops for one second exactly like a permanent fault, and this loader never looks for the remote rates again. As far as I know, each view model simply constructs the loader and calls `invoke(this)`, so any further attempt would have to come from another call.

I want to keep the immediate fallback and add a bounded number of further attempts after it. The order matters here. If I waited and retried first, and wrote defaults only after the last failure, the taxes would hold whatever value they had before for the whole waiting time, which may well be an empty one on a fresh screen. Writing defaults on each failure and then waiting means that the screen gets the same value at the same moment as today. A later successful run can then replace it with remote rates.

The two catch blocks differ only in the log tag and in how defaults are written. I therefore move the failure handling into one private helper, `loadTaxesWithRetry`, which takes the scope, the tag, a lambda that writes the defaults and a lambda that does the load. The alternative is a loop in each branch, but then the limit and the cancellation rule would exist twice and could drift apart. The former `try` bodies become the trailing lambda unchanged, so the decision between remote config and defaults is not touched.

Another option is a retry operator on the config flow itself. That covers only exceptions raised by the flow, whereas today's catch also covers the preference and device id reads before it. Repeating the whole load keeps the scope of the retry equal to the scope of the existing catch. It also reads the VAT registration and the device id again on each run, so a run never acts on a value from an earlier attempt that failed.

For the limits I choose three retries, with a first wait of 2000 ms that doubles each time. This is enough to ride out a brief drop without polling a server that is really down. Both numbers are private constants at the top of the file, since no caller has a reason to set them yet. The public constructor keeps its two parameters, so the existing constructions with ids 2 and 3 compile as before.

Take a POS load in which the first preference read throws an `IOException` and the next one works, on a VAT-registered device with a device id. Under the present lines there is one log entry, `applicableTaxes` gets the result of `defaultTaxes()`, and `invoke` returns with those defaults in place. Under the new lines the same log entry and the same defaults come first. After 2000 ms the load runs again and collects the remote config, so the remote rates can take over, provided that `ConfigUpdateHandler` writes them as it presumably does today.

Now take a canteen load that throws every time. Today that is one run, one log entry under "CanteenPOSVM" and default taxes. With the retries it is four runs and four log entries, with waits of 2000, 4000 and 8000 ms between them, and the result is still default taxes. The visible difference is that `invoke` now returns at least 14 seconds later. Code that follows the call in the same coroutine would wait that long, so it is worth checking that nothing important stands there.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled load logs, writes defaults and returns normally. I keep that by checking `scope.isActive` after the fallback and returning if the scope is no longer active. I prefer this to testing the exception type, because a timeout inside the load also arrives as a `CancellationException` while the scope is still active, and a timeout is exactly the kind of failure that deserves another attempt. If cancellation comes during the wait, `delay` throws and `invoke` ends with that exception, with defaults already written.

A config stream can also deliver rates and break afterwards. The present catch overwrites those rates with defaults, and that remains so, but the next run can now bring the remote rates back. The retry count covers the whole `invoke` call and is not reset by a successful emission. A second load started while an older one is still waiting could see its rates replaced by defaults if the older one fails again. The view models probably do not overlap loads like this, but it should be checked.

Tests with virtual time should pin down five things for each view model. Defaults must be present right after the first failure, before any time passes. A load that fails once must run exactly twice and end with the collected config. A load that always fails must run four times and then return. Finally, cancelling the scope during a wait must prevent any further run. A load that completes without throwing must run only once, including when it ends in defaults because the device is not VAT-registered.

@@ -4,7 +4,8 @@
  * result. When activated, it collects the day-opening flow into HomeEventCollector. Otherwise it
  * posts an activation error. Case 2 and every id other than 0 and 1 load tax rates for
  * PosViewModel or the canteen view model. They collect remote config when a device id exists and
- * write default taxes on every other path.
+ * write default taxes on every other path. A tax load that throws is repeated a limited number of
+ * times with growing waits, and default taxes stay in place until a repeated load replaces them.
  */
 package app.home.compose
 
@@ -16,6 +17,14 @@
 import app.pos.ui.ConfigUpdateHandler
 import app.pos.ui.PosViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/** How often a failed tax load is repeated after its first run. */
+private const val TAX_RETRY_LIMIT = 3
+
+/** Wait before the first repeated tax load. It doubles before each further one. */
+private const val TAX_RETRY_DELAY_MS = 2_000L
 
 class ActivationAndTaxLoader private constructor(
     private val caseId: Int,
@@ -55,8 +64,12 @@
                 val h = owner as PosViewModel
                 // If the device is not VAT-registered, has no device id, or anything throws,
                 // applicableTaxes falls back to default taxes. Only the device-id path collects remote
-                // rates.
-                try {
+                // rates. After a throw the load is repeated, so the defaults may only be temporary.
+                loadTaxesWithRetry(
+                    scope = scope,
+                    tag = "POSViewModel",
+                    writeDefaults = { h.applicableTaxes.value = h.defaultTaxes() }
+                ) {
                     val vatRegistered = h.preferencesRepository.loadReceipts()
 
                     if (vatRegistered) {
@@ -70,9 +83,6 @@
                     } else {
                         h.applicableTaxes.value = h.defaultTaxes()
                     }
-                } catch (e: Exception) {
-                    Log.e("POSViewModel", "Error loading tax rates", e)
-                    h.applicableTaxes.value = h.defaultTaxes()
                 }
             }
             else -> {
@@ -80,7 +90,11 @@
                 // ListCollector replaces ConfigUpdateHandler, and defaults come from
                 // createDefaultTaxes given the view model.
                 val h = owner as CanteenPosViewModel
-                try {
+                loadTaxesWithRetry(
+                    scope = scope,
+                    tag = "CanteenPOSVM",
+                    writeDefaults = { h.taxes.value = CanteenPosViewModel.createDefaultTaxes(h) }
+                ) {
                     if (h.api.loadReceipts()) {
                         val deviceId = h.api.getDeviceId()
                         if (deviceId != null) {
@@ -94,15 +108,39 @@
                         h.taxes.value = CanteenPosViewModel.createDefaultTaxes(h)
 
                     }
-                } catch (e: Exception) {
-                    // The broad catch means every failure on this path still ends with default
-                    // taxes written, logged under the canteen tag.
-                    Log.e("CanteenPOSVM", "Error loading tax rates", e)
-                    h.taxes.value = CanteenPosViewModel.createDefaultTaxes(h)
-
                 }
             }
         }
     }
 
+    /**
+     * Runs load until it completes without throwing, at most TAX_RETRY_LIMIT times after the first
+     * run. Each failure is logged under tag and writes default taxes before the wait begins, so the
+     * screen has usable rates in the meantime. A failure is final once scope is cancelled.
+     */
+    private suspend fun loadTaxesWithRetry(
+        scope: CoroutineScope,
+        tag: String,
+        writeDefaults: suspend () -> Unit,
+        load: suspend () -> Unit
+    ) {
+        var retriesLeft = TAX_RETRY_LIMIT
+        var waitMs = TAX_RETRY_DELAY_MS
+        while (true) {
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                // The broad catch means every failure of a load, cancellation included, leaves
+                // default taxes written.
+                Log.e(tag, "Error loading tax rates", e)
+                writeDefaults()
+            }
+            if (retriesLeft == 0 || !scope.isActive) return
+            delay(waitMs)
+            retriesLeft--
+            waitMs *= 2
+        }
+    }
+
 }
